The code that opens the admin settings files repeats itself, which makes it hard to change safely. Building a file path under the admin-settings folder and opening a reader there is written out twice, once for the central conf file and once for each module file. Reading the conf file, finding the list of module names and opening the modules all sit in one deeply nested block. It should be restructured so each of these steps is written once and the main method reads clearly. What it returns, what it logs and how it handles failures must stay exactly as they are.

Today `getModuleFiles` does everything in one nested block. It works out the admin-settings folder from `SyMUtil.getInstallationDir()`, the separator and the literal "conf/RMM/admin-settings/". It opens "admin-settings-conf.json" in a try-with-resources block and parses it. It checks for the `ADMIN_HOME_PAGE_FILES` key, turns the value back into JSON text and parses it again as a `JSONArray`. Then it loops over the names and opens a `FileReader` for each one. The folder-plus-separator-plus-name concatenation appears twice, and the conf file name is written twice as a literal, once in the path and once in the "not found" log message.

The awkwardness is the nesting and the duplication, not a wrong result. Three concerns are interleaved in one method: where the files live, reading the list of names, and opening the modules while tolerating missing ones. Someone changing the folder layout or the list format has to work through all three at once.

I want the public method to keep only the part its javadoc promises. It computes the folder once, asks for the list of names, opens each name, logs and skips the missing ones, and returns what it opened. Reading the conf file moves to a private method that returns the `JSONArray` of names. That method returns an empty array when the conf object is null or has no `ADMIN_HOME_PAGE_FILES` key, and it lets I/O, parse and cast failures propagate. Opening a file in the admin-settings folder becomes one small private method that both the conf read and the module loop use. The folder and conf file name become private constants, and the log message is built from the constant.

I considered a helper that calls `SyMUtil.getInstallationDir()` itself, so each lookup would need only a file name. I don't know that method's signature, and it probably could declare a checked exception, which a helper without a throws clause would then fail on. It would also be called once per file instead of once per run. So the folder string is still computed once inside the outer try, exactly as now, and passed to the helpers. The open helper declares only `FileNotFoundException`, which is what `new FileReader(String)` throws.

I also considered dropping the serialize-and-reparse and just casting the value to `JSONArray`. That changes behaviour in one case. If the key holds a JSON string whose text is itself an array, such as "[\"a.json\"]", the current code parses that text and opens a.json, and a plain cast would throw and return an empty list. So the new method uses the value directly when it already is a `JSONArray` and otherwise falls back to parsing its `toString()` as today. The usual case no longer round-trips through text, and the odd case keeps working.

Failure handling has to stay the same, so I traced it. A missing conf file throws `FileNotFoundException` from the helper. `readModuleFileNames` is called in the for-loop header, outside the inner try, so the outer `catch (Exception e)` logs "Error in getting module files" and an empty list comes back, as now. A malformed conf file throws a `ParseException` that reaches the same catch. A non-object top level fails its cast in the same place. A key whose value is JSON null makes `toString()` throw a `NullPointerException` in the fallback, which the outer catch handles, exactly as the present `modulesJSON.get(...).toString()` does. A scalar value such as "x.json" fails to parse, and the outer catch handles that too. The new throws clause lists `IOException` and `ParseException`, so two imports are needed. `ClassCastException` and `NullPointerException` are unchecked and need no declaration.

Path strings stay byte for byte the same, which matters because they appear in logged exception messages. The folder constant keeps its trailing slash, and the helper still adds `File.separator` before the name. With an installation dir of /opt/app and a listed name "a.json", the path is "/opt/app/conf/RMM/admin-settings//a.json" now and after. I am not tidying the double separator, because that would change the logged text and is not part of this clean-up.

A worked example: suppose the conf is {"adminHomePageFiles":["a.json","b.json"]}, a.json exists and b.json does not. Today one reader for a.json comes back, and one SEVERE "Module conf file not found - admin-settings-conf.json" entry is logged for b.json. After the change the value is already a `JSONArray`, so no reparse happens. The loop opens a.json, and the inner catch logs the same message, now built from the constant, for b.json. The result is the same list of one reader.

Second example: the conf is {} with no key. Today the `if` is false, no loop runs, and the list is empty with nothing logged. After the change `readModuleFileNames` returns an empty `JSONArray`, the loop runs zero times, and the same empty list comes back, again with nothing logged.

The conf reader is still closed by try-with-resources right after parsing, now inside the new method, and the module readers are still left open for the caller. The comments that described the reparse and the single-method flow have to match the new shape. I move the reparse comment next to the fallback branch and rewrite it, because the "cast fails and outer catch ends the loop" wording now needs to say where the failure propagates.

Callers are unaffected. `AdminSettingsService` and the server utility test both just call `getModuleFiles()` on a new `AdminUtil` and take the list, and the signature, the public constants and the return contract are unchanged. A test should pin down four cases: a conf with an array of names, one of them missing, returns readers for the rest; a conf without the key returns an empty list; a key holding array text as a string still opens the listed files; and a missing conf file returns an empty list instead of throwing.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -18,9 +19,13 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class AdminUtil {
 	private static Logger logger = Logger.getLogger("RmmLogger");
+
+	private static final String ADMIN_SETTINGS_FOLDER = "conf/RMM/admin-settings/";
+	private static final String ADMIN_SETTINGS_CONF_FILE = "admin-settings-conf.json";
 
 	/**
 	 * This key names the JSON array of module file names in admin-settings-conf.json.
@@ -64,30 +69,17 @@
 	public List<FileReader> getModuleFiles() {
 		List<FileReader> moduleFiles = new ArrayList<FileReader>();
 		try {
-			String productFolder = "conf/RMM/admin-settings/";
-			String outFileName = SyMUtil.getInstallationDir() + File.separator + productFolder;
-			JSONParser jsonParser = new JSONParser();
-
-			JSONObject modulesJSON;
-			// try-with-resources closes the conf reader as soon as it has been parsed. The module
-			// readers opened below are not closed here.
-			try (FileReader confReader = new FileReader(outFileName + File.separator + "admin-settings-conf.json")) {
-				modulesJSON = (JSONObject) jsonParser.parse(confReader);
-			}
-			if (modulesJSON != null && modulesJSON.containsKey(ADMIN_HOME_PAGE_FILES)) {
-				// The value is turned back into JSON text and parsed again as an array. If the
-				// value is not an array, the cast fails and the outer catch ends the loop.
-				JSONArray moduleFileNames = (JSONArray) jsonParser.parse(modulesJSON.get(ADMIN_HOME_PAGE_FILES).toString());
-				for (Object file : moduleFileNames) {
-					try {
-						// Each name is resolved in the same admin-settings folder as the conf
-						// file.
-						moduleFiles.add(new FileReader(outFileName + File.separator + file.toString()));
-					} catch (FileNotFoundException ex) {
-						// A missing module file is logged and skipped, so the other listed files
-						// are still returned.
-						logger.log(Level.SEVERE, "Module conf file not found - admin-settings-conf.json", ex);
-					}
+			String adminSettingsDir = SyMUtil.getInstallationDir() + File.separator + ADMIN_SETTINGS_FOLDER;
+			// Failures while reading the conf file propagate from here to the outer catch.
+			for (Object file : readModuleFileNames(adminSettingsDir)) {
+				try {
+					// Each name is resolved in the same admin-settings folder as the conf file.
+					// The module readers are not closed here.
+					moduleFiles.add(openAdminSettingsFile(adminSettingsDir, file.toString()));
+				} catch (FileNotFoundException ex) {
+					// A missing module file is logged and skipped, so the other listed files
+					// are still returned.
+					logger.log(Level.SEVERE, "Module conf file not found - " + ADMIN_SETTINGS_CONF_FILE, ex);
 				}
 			}
 		} catch (Exception e) {
@@ -95,4 +87,31 @@
 		}
 		return moduleFiles;
 	}
+
+	/**
+	 * Reads the conf file and returns the module file names it lists, or an empty array when it
+	 * has no ADMIN_HOME_PAGE_FILES entry. Read, parse and cast failures are left to the caller.
+	 */
+	private JSONArray readModuleFileNames(String adminSettingsDir) throws IOException, ParseException {
+		JSONParser jsonParser = new JSONParser();
+		JSONObject modulesJSON;
+		// try-with-resources closes the conf reader as soon as it has been parsed.
+		try (FileReader confReader = openAdminSettingsFile(adminSettingsDir, ADMIN_SETTINGS_CONF_FILE)) {
+			modulesJSON = (JSONObject) jsonParser.parse(confReader);
+		}
+		if (modulesJSON == null || !modulesJSON.containsKey(ADMIN_HOME_PAGE_FILES)) {
+			return new JSONArray();
+		}
+		Object fileNames = modulesJSON.get(ADMIN_HOME_PAGE_FILES);
+		if (fileNames instanceof JSONArray) {
+			return (JSONArray) fileNames;
+		}
+		// Any other value is turned into JSON text and parsed again as an array. If that is not
+		// an array, the parse or the cast fails and the caller's catch ends the lookup.
+		return (JSONArray) jsonParser.parse(fileNames.toString());
+	}
+
+	private FileReader openAdminSettingsFile(String adminSettingsDir, String fileName) throws FileNotFoundException {
+		return new FileReader(adminSettingsDir + File.separator + fileName);
+	}
 }
